In the buyer screen tests, reading or tapping a text only looks at the activity's own window. A text on an open dialog is never found, so a test cannot answer a confirmation or pick from a list dialog the way a user does. Please let both reach dialogs open over the given activity. If a text is on both, the tap should go to the topmost dialog, not the screen behind it. Tapping a row of a list that reacts to item clicks should choose that row, on dialogs and screens alike. Texts found only on the screen should still be found.

Both `tap` and `shows` search from `activity.window.decorView`. A dialog has its own window with its own decor view, which is not a child of the activity's, so nothing on a dialog can ever match. `tap` first waits until `shows` is true, so for a text that exists only on a dialog the wait never gets its condition, and the helper fails before it clicks anything. The `tap` comment promises to act as a user reads and taps, and a user certainly reads dialogs.

I want one notion of what the activity currently shows, used by both functions. A private `windows` returns the decor views, topmost first: the open dialogs with the latest first, then the activity's own window. `shows` asks whether any of them has the text, and `tap` uses the first one that does. A separate pair of dialog functions would also work, but then each test would have to know whether a screen presents something as a dialog, and a confirmation moved from one to the other would break the tests for no good reason.

`ShadowDialog.getShownDialogs()` covers every dialog that has been shown, so it needs two filters. `isShowing` drops those already dismissed, and a second check keeps only those that belong to the given activity, because a test can hold several activities at once. I do not want to rely on `ownerActivity` for this, since a dialog built directly from a context does not have it set. Walking the dialog's context through `ContextWrapper.baseContext` until it meets the activity works for both ways of creating one. A dialog built on the application context does not match, which seems right, because nothing ties it to a particular screen.

Take a screen with a "Delete" button that opens a confirmation with its own "Delete" button. Today a second `tap(activity, "Delete")` finds only the button on the screen and clicks that again, although the dialog covers it. With the new lines the dialog's view list comes first and is not empty, so its button gets the click. If the dialog also has "Cancel" and the screen does not, `shows(activity, "Cancel")` is false today and becomes true while the dialog is open.

List dialogs need one more step. Their rows usually have no click listener of their own; the list has an `OnItemClickListener`. Today, for such a row on a screen, `tap` finds no listener on it or around it, falls back to `found.first().performClick()`, and nothing is chosen. So the search upwards from the text also stops at a direct child of an `AdapterView` that has an item click listener, and then calls `performItemClick` with that row's position and id. For a list of "Home" and "Office", tapping "Office" passes position 1. A view with its own click listener still gets a plain `performClick`. A `Spinner` has no item click listener, so its selected text is handled as it is now.

Three results change for existing callers. `shows` can now be true because of a dialog, a tap on a text present in both places goes to the dialog, and a tap on a row of a list with an item click listener chooses that row. I do not make an open dialog block the screen entirely: if no dialog has the text, the search still falls through to the activity's window, so a test that taps the screen while a progress dialog is up keeps working. The existing tests mostly tap labels and wait for specific texts, so I expect them to be unaffected, but any that open a dialog with a repeated label still have to be checked. Popup windows stay out of reach.

Tests should pin down four things: a text only on a dialog is found and its button clicked, a repeated text goes to the dialog, a dismissed dialog no longer counts, and choosing a list row reports the right position. A dialog over a second activity should also stay invisible to the first.

@@ -1,9 +1,12 @@
 package com.dralelix.android.mvvm
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.dralelix.app.buyer.AppUnderTest
 import com.dralelix.app.buyer.waitUntil
@@ -12,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -36,17 +40,41 @@
         return open<T>(intent!!).get()
     }
 
-    /** Taps the shown view whose text is [text] once it shows, as a user reads and taps it. */
+    /** Taps the shown view whose text is [text] once it shows, on a dialog before the screen behind it, as a user does. */
     fun tap(activity: Activity, text: String) {
         waitUntil("'$text'") { shows(activity, text) }
-        val found = matches(activity.window.decorView, text)
+        val found = windows(activity).map { matches(it, text) }.first { it.isNotEmpty() }
         // A button itself first, else the row or card around the text.
         val target = found.firstOrNull { it.hasOnClickListeners() }
-            ?: found.firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-        (target ?: found.first()).performClick()
+            ?: found.firstNotNullOfOrNull { v ->
+                generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || itemList(it) != null }
+            }
+            ?: found.first()
+        val list = itemList(target)
+        if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+        } else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
     }
 
-    fun shows(activity: Activity, text: String) = matches(activity.window.decorView, text).isNotEmpty()
+    /** Whether [text] shows on [activity] or on a dialog open over it. */
+    fun shows(activity: Activity, text: String) = windows(activity).any { matches(it, text).isNotEmpty() }
+
+    /** What the user sees of [activity], topmost first: the dialogs open over it, then its own window. */
+    private fun windows(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && isOver(it, activity) }
+            .asReversed()
+            .mapNotNull { it.window?.decorView } + activity.window.decorView
+
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The list that handles a click on [row] itself, if [row] is a row of one. */
+    private fun itemList(row: View): AdapterView<*>? =
+        (row.parent as? AdapterView<*>)?.takeIf { it.onItemClickListener != null }
 
     private fun matches(view: View, text: String): List<View> = when {
         view is TextView && view.text.toString() == text && view.isShown -> listOf(view)
